Message times come out one hour late for some messages around the spring clock change. createdAt arrives as a UTC timestamp, but if its hour and minute fall in the period that the device's time zone skips that night, the resulting Calendar is an hour ahead of the real moment. Such a message shows the wrong time and can appear later than messages sent after it. createdAt should always give the exact UTC instant in the local zone, with or without milliseconds. All other timestamps must keep the result they have today.

The string in createdAt ends in a Z, so it names a moment in UTC. The present code does not tell SimpleDateFormat this. Both patterns put the Z in quotes, which makes it a literal character with no zone meaning, and the formatter therefore reads the digits as wall-clock time in the default zone. The code then corrects the result by adding TimeZone.getDefault().getOffset(date.time) in milliseconds.

That correction works whenever the offset that parsing subtracts equals the offset that is added back. In a zone three hours ahead of UTC, 10:00 is parsed as 10:00 local, which is 07:00 UTC. The added 10,800,000 ms bring it to 10:00 UTC, and the Calendar shows 13:00. This is correct, and it explains why the mistake is easy to miss.

It breaks for a wall-clock time that does not exist locally. Take Europe/Berlin and 2024-03-31T02:30:00Z. On that night Berlin clocks jump from 02:00 to 03:00, so there is no local 02:30. The lenient parser accepts it anyway, counts it with the winter offset of one hour, and arrives at 01:30 UTC. At 01:30 UTC summer time is already in force, so getOffset returns two hours and the sum is 03:30 UTC. The Calendar shows 05:30, although the message was created at 04:30 Berlin time.

The error also affects order. For 2024-03-31T03:15:00Z in the same zone, local 03:15 does exist, both offsets are two hours, and the result is correctly 03:15 UTC. The message from 02:30 UTC therefore gets a later time than one created 45 minutes after it. Anything that sorts or groups by this Calendar would probably put the two in the wrong order.

The cause is reading a UTC string in the wrong zone, so I want to fix it there. I set the formatter's time zone to UTC, which makes parse return the true instant directly, and I assign that to a Calendar from Calendar.getInstance(), which already presents its fields in the default zone. No offset needs to be added. For the Berlin example, parsing now gives 02:30 UTC and the Calendar shows 04:30. The 10:00 example still gives 13:00 in the zone three hours ahead, because the instant is the same as before.

I considered keeping the shift and looking up the offset at a better moment, for example after a first correction. That would need a second lookup and would still start from a local time that never existed. UTC has no clock changes, so every valid string maps to exactly one instant and the special case disappears. Switching to java.time would also work, but it would bring in a different parser with its own idea of which strings are acceptable, and the fault does not call for that.

The same parse-and-shift sequence stands in both the try branch and the catch branch, so the value with milliseconds has the same fault as the one without. I move the sequence into one private function, parseUtc, which takes the pattern and the raw string, and both branches call it. This way the two formats cannot drift apart. The order of attempts stays: the pattern without milliseconds comes first, any exception leads to the one with milliseconds, and a failure there still escapes from invoke. I leave the locale argument and the patterns as they are, since they play no part in this problem.

The autumn change needs a check too, because a local time then occurs twice. The present code survives this: whichever of the two moments the parser picks, getOffset is asked about that same moment, so the subtraction and the addition cancel out. The new code gives the same instant without relying on that. The constructor and invoke keep their signatures, so ModelLoadCallable and MessageConverter, which both construct this class, need no change. The comments about the added offset become false and have to go, and the header should say that createdAt is read as UTC.

A test should set the default zone to Europe/Berlin, restore it afterwards, and compare the timeInMillis of the resulting Calendar with the expected UTC instant. The key inputs are 2024-03-31T02:30:00Z and 2024-03-31T02:30:00.250Z, which cover both patterns inside the skipped hour. An ordinary summer time, an ordinary winter time and 2024-10-27T02:30:00Z should be there as well, to show that values that are right today stay right. One more case with a malformed string should confirm that the exception still leaves invoke.

@@ -1,8 +1,8 @@
 /*
  * Converts one chat history message into list items: an optional file attachment item followed by
- * one extra item that may be null. It derives a direction flag from the type, parses createdAt
- * into a local Calendar, and fills id, name and avatar fallbacks. If either builder throws, its
- * item is dropped or left null.
+ * one extra item that may be null. It derives a direction flag from the type, reads createdAt as
+ * UTC into a Calendar in the default time zone, and fills id, name and avatar fallbacks. If either
+ * builder throws, its item is dropped or left null.
  */
 package unnamed
 
@@ -28,25 +28,13 @@
         }!!
         val rawDate = msg.createdAt!!
 
-        // The time is shifted by the local zone offset in effect at that time
+        // createdAt is in UTC, and the Calendar holds that same instant in the default time zone
         val forValues = try {
-                    Calendar.getInstance().apply {
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(rawDate)!!
-                        // The zone offset is added after parsing, so an offset of 10,800,000 ms
-                        // turns a parsed 10:00 into 13:00.
-                        time = date
-                        // The zone offset is in milliseconds and includes daylight saving time
-                        // and any half-hour part.
-                        add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(date.time))
-                    }
+                    parseUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", rawDate)
             } catch (e: Exception) {
-                    // Falls back to the format with milliseconds
-                    Calendar.getInstance().apply {
-                        // If this pattern also fails, the exception escapes from invoke.
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(rawDate)!!
-                        time = date
-                        add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(date.time))
-                    }
+                    // Falls back to the format with milliseconds.
+                    // If this pattern also fails, the exception escapes from invoke.
+                    parseUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", rawDate)
             }
         val localId  = msg.id!!
         // The payload's messageId is preferred, and the local id is used when the payload or its
@@ -76,4 +64,17 @@
         val list =attachments+ listOf(extra)
         return list.toList()
     }
+
+    // Parses rawDate as UTC and returns that instant as a Calendar in the default time zone.
+    // The 'Z' in the patterns is only a literal, so the formatter has to be told the zone.
+    // Parsing in the default zone and adding its offset afterwards would be an hour off for
+    // times that the zone skips when daylight saving time starts.
+    private fun parseUtc(pattern: String, rawDate: String): Calendar {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(rawDate)!!
+        return Calendar.getInstance().apply {
+            time = date
+        }
+    }
 }
